The home screen shows an interstitial ad on every button press whenever one has loaded. Because a new ad is requested as soon as one closes and again on every resume, a user who opens a screen, comes back and opens another gets a full-screen ad almost every time. That is tiring for users and makes the app feel spammy. Interstitials should be spaced out, with at least a minute between two of them. The spacing should hold when the activity is recreated, for example after rotation, so that it does not restart from zero.

Each of the three click handlers starts its target activity and then calls showInterstitialAd. That method checks only interstitialAd.isLoaded() before calling show(). Nothing records when an ad was last shown, so no press is ever too soon for another ad.

Loading is aggressive by design. The listener set up in initInterstitial requests a fresh ad in onAdClosed, and onResume calls loadInterstitialAd as well. The practical result is that a loaded ad is nearly always waiting when the user comes back to the home screen. Opening the cheat codes, pressing back, then opening the walkthroughs puts an interstitial over both screens.

What I want is a minimum interval between shown interstitials, and I am choosing one minute. Loading stays as it is. Keeping an ad ready is harmless and means the next due press can show it at once. Only the decision to show changes: the ad must be loaded and the interval must have passed.

I could cap by counting presses instead, showing the ad on every third press for example. The problem is that the rate of ads then depends on how fast the user taps, and the user experiences ads over time, not per press. A time-based gap describes the real nuisance more directly. I am also not reusing the int flag field. It has no meaning in the surrounding code, and storing a timestamp in an int would be wrong anyway. The field stays untouched.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, and a user changing the wall clock cannot move it. The stored value is a long called lastInterstitialTime. It starts at -1, meaning no ad has been shown yet. I cannot use 0 as "never", because elapsedRealtime can be below 60 000 shortly after boot. A 0 sentinel would then wrongly hold back the very first ad.

The check lives in a small private helper, isInterstitialDue, that showInterstitialAd consults next to isLoaded(). It returns true when the stored time is negative. Otherwise it computes the elapsed time and returns true if that is 60 000 ms or more. It also returns true if the elapsed time is negative, which can only mean a stale stored value. A stale value should never block ads forever. Right after show() is called, showInterstitialAd records the current elapsedRealtime.

I could record the time in an onAdOpened callback instead. But show() is the only place this activity shows an ad, and recording there keeps the logic in one method that a test can drive synchronously. The call order stays as it is in every handler: startActivity first, then the ad attempt. Users still get the new screen right away, whether or not an ad follows.

Rotation recreates the activity, and a fresh instance would start again at -1. Then the first press after turning the phone would always show an ad. To avoid that I override onSaveInstanceState and store the value under a key constant. onCreate reads it back with a default of -1 when savedInstanceState is not null. The restore sits directly after super.onCreate, before the views or ads are set up, so the value is in place before any click can reach showInterstitialAd. After process death elapsedRealtime keeps running, so the restored value stays comparable. After a reboot there is no saved state to restore, and the -1 default applies.

Here are two examples. Suppose an ad was last shown at elapsedRealtime 10 000 and a loaded ad is waiting. A press at 40 000 shows the ad today. With the new check the elapsed time is 30 000, which is below 60 000. The new screen opens and no ad appears, and the loaded ad stays waiting. Because isLoaded() is still true, loadInterstitialAd skips its request on the next resume, so no extra fetch happens. A press at 75 000 gives 65 000 elapsed. The ad is shown and lastInterstitialTime becomes 75 000.

Two comments change meaning. The class header currently says each button shows the interstitial if one has loaded. That needs to mention the interval and that it survives recreation. The comment in launchCheatCodeActivity speaks of "a loaded interstitial" appearing on top. I will add "that is due" so it stays accurate. The onResume comment and the loadInterstitialAd comment are still true as written.

For callers nothing changes in signature. The generated binding still calls launchCheatCodeActivity, launchActivateActivity and launchWalkthroughActivity, and those keep their names and public visibility. The existing Robolectric test builds the activity with create() and no saved bundle. That goes through the null branch and leaves the sentinel at -1. The only visible difference is that some presses no longer bring up an ad.

A test should pin down a few cases. With a loaded interstitial, two presses less than a minute apart show exactly one ad. A press after advancing the clock by at least 60 000 ms shows another. A recreated activity given a bundle holding a recent time shows no ad on its first press. Robolectric's shadowed SystemClock makes the time controllable for these cases.

@@ -3,14 +3,17 @@
  * over a background image, with a banner and one interstitial ad. onCreate binds the views, loads
  * the background with Glide, sets up the toolbar with an empty title, starts both ads and gives
  * the buttons and header one typeface. Each button starts its screen and then shows the
- * interstitial if one has loaded, so the ad appears over the newly opened screen. The interstitial
- * is requested at creation, on every resume and after each close.
+ * interstitial if one has loaded and at least a minute has passed since the last one was shown,
+ * so the ad appears over the newly opened screen without following every press. The time of the
+ * last shown ad is kept across activity recreation. The interstitial is requested at creation,
+ * on every resume and after each close.
  */
 package soltalia.com.saintsrowcheats;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +36,15 @@
 
     // Interstitial Ad
     private InterstitialAd interstitialAd;
+
+    // Shortest time between two interstitials, so moving between screens does not bring up an ad
+    // on every button press.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "lastInterstitialTime";
+
+    // elapsedRealtime of the last interstitial shown, or -1 while none has been shown.
+    private long lastInterstitialTime = -1;
 
     private int flag;
 
@@ -64,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, -1);
+        }
         setContentView(R.layout.activity_main);
          ButterKnife.bind(this);
 
@@ -87,7 +102,7 @@
 
     @OnClick(R.id.cheatCode)
     public void launchCheatCodeActivity() {
-        // startActivity comes first, so a loaded interstitial appears on top of the new screen
+        // startActivity comes first, so a loaded interstitial that is due appears on top of the new screen
         // instead of holding it back; the other two launch methods keep the same order.
         startActivity(new Intent(this, CheatCodeActivity.class));
         showInterstitialAd();
@@ -145,9 +160,21 @@
     }
 
     public void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && isInterstitialDue()) {
             interstitialAd.show();
+            lastInterstitialTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    // True when no interstitial has been shown yet or the minimum interval has passed since the
+    // last one. A clock that reads earlier than the stored time also counts as due, so a stale
+    // value never holds ads back for good.
+    private boolean isInterstitialDue() {
+        if (lastInterstitialTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
@@ -156,4 +183,12 @@
         // Coming back after an ad was shown, or after a failed load, asks for a new interstitial.
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval running across rotation and process recreation, so a new instance
+        // does not show an interstitial straight away.
+        outState.putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+    }
 }
